Registration step one often fails silently. If sending the SMS code fails and no reason comes back, nothing is shown. A failed code check passes the missing reason straight to the toast. A malformed phone number or code gets no explanation, nor does a code typed before one was sent: the next-step button just stays disabled.

Every failed request should say something, preferring the supplied reason. Malformed entries should be flagged on their field once the user leaves it, and a premature code while typing. After a successful send, outdated complaints should go, and next step should open if the entries already qualify.

I start with the two places where a request result reaches the user. In `sendAuthCodeFinish` the failure branch only calls `showToast` when `msg` is not null, so a failed send without a reason leaves the page exactly as it was. The user has pressed a button, no countdown starts, and nothing says that the request went wrong. Pressing again is a guess.

The failure branch of `checkAuthCodeFinish` has the opposite habit. It hands `msg` to `showToast` whatever it holds, so a missing reason probably ends in a blank toast, or in something worse depending on how `showToast` treats null. The same situation is handled in two different ways, and neither of them helps the person holding the phone.

The second gap comes before any request. `nextStepBtn` is enabled only when `timer` is not null, the phone is fine and the code is fine. Three different causes lead to the same grey button. The least obvious is the first: both fields may look perfect, yet the button is disabled because no code has been sent from this page. The present watchers only recompute the button state and never say which condition is missing.

For the request failures I want one small helper that takes the supplied reason and a default text. If the reason is null or blank, the default is shown, otherwise the reason goes out as it is. With `sendAuthCodeFinish(false, null)` the present lines show nothing; the new ones show 验证码发送失败，请稍后重试. With a reason such as "too many requests" both versions toast that same text. `checkAuthCodeFinish(false, null)` now gives 验证码校验失败，请稍后重试 rather than passing null along.

I treat a blank reason like a missing one, because an empty toast carries no more information than none at all. The default texts stay vague about the cause on purpose. A check can fail because the code is wrong or because the network dropped, and without a reason I can't tell which. For that reason I also don't mark the code field as wrong after a failed check: it might accuse a perfectly good code.

For the input problems I prefer `setError` on the field over another toast. A toast disappears and doesn't point anywhere, whereas these complaints belong to one particular entry. The platform puts a marker on the field and shows the text when the field has focus. After the user has moved on, the marker is therefore what they see first, and the words appear when they tap back into the field. That is acceptable, since going back is exactly what they need to do.

Timing matters more than wording here. If I validated the format on every keystroke, a phone number would be called invalid from its first digit until its last. So the format complaint waits until focus leaves the field, and any edit clears it again. Take "138", which `checkPhone` presumably rejects. Today, moving from the phone field to the code field produces no message. With the new lines the phone field is marked with 请输入有效的手机号, and the mark goes away with the next typed digit. An empty field is never marked, because someone who merely passed through it hasn't made a mistake yet.

The code that comes too early is different. Whether a code was sent doesn't depend on how many digits have been typed, so there is no reason to wait. While `timer` is null and the field holds anything, it says 请先获取验证码 straight away. For a valid phone and, say, "1234", the present lines leave the next-step button disabled without a word; the new lines leave it equally disabled but name the missing step. I reuse `timer` as the flag, since that is what the button condition already relies on, and a second flag could drift away from it.

That complaint becomes untrue the moment a send succeeds, so the success branch has to look at the code field again. The button needs the same treatment. Nothing in the lines after `timer.start()` re-evaluates it today, so a code entered while the send result was still on its way leaves next step disabled until the user touches a field. If I only cleared the message, I would recreate the silent grey button I'm trying to get rid of. Calling `checkInputAuthCode` there makes the message and the button agree.

When I look at the code field after a send, I pass along whether it has focus. If the user is still typing, only the outdated complaint goes. If they have already left the field with a malformed code in it, the format complaint takes its place, because no further focus loss may come to trigger it.

Focus can also be lost while the page is being taken down. Validating at that moment is pointless, and it could touch a presenter or views that are already gone, so the focus listeners act only while the fragment is resumed. One thing still has to be checked: a view holds a single focus listener, so if the base class installs its own on these inputs, mine would replace it. I consider that unlikely, but it deserves a look.

There are limits I accept. Someone who types a short number and stays in the field gets no format message, because focus never moves. Validating on each keystroke would cover that case at the price of nagging everybody else. It also remains to be confirmed that the presenter doesn't use a null reason to mean that it has already told the user; in that case the default toast would be a second message. I think it more probably means that no reason was available.

The texts are constants in the class. String resources are probably the better home for user-facing wording, and moving them there later changes nothing in the logic. `RegisterActivity` opens this step both without arguments and through `newInstance` with a user. Neither way of creating it changes, and the messages don't depend on which one was used.

Tests should pin the difference between causes. A failed send and a failed check, each with null, with blank and with a real reason, should give the default twice and then the reason itself. A malformed phone should be marked only after focus leaves it, and cleared by an edit. A code typed before any send should carry the not-sent message. After a successful send that message should be gone, with next step enabled when the phone and code already pass their checks and still disabled when either of them doesn't.

@@ -36,6 +36,15 @@
 
 public class RegisterStep1Fragment extends CommonBaseFragment<RegisterStep1Contract.IRegisterStep1Presenter> implements RegisterStep1Contract.IRegisterStep1View {
 
+    // 输入有误时显示在输入框上的提示
+    private static final String MSG_PHONE_INVALID = "请输入有效的手机号";
+    private static final String MSG_AUTH_CODE_NOT_SENT = "请先获取验证码";
+    private static final String MSG_AUTH_CODE_INVALID = "验证码格式不正确";
+
+    // 请求失败但没有返回原因时的默认提示
+    private static final String MSG_SEND_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_CHECK_FAILED = "验证码校验失败，请稍后重试";
+
     @BindView(R.id.et_register_account)
     EditText phoneEt;
     @BindView(R.id.et_register_auth_code)
@@ -102,6 +111,7 @@
         phoneEt.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
+                showPhoneError(false);
                 // The next-step button also depends on the phone, so a phone edit re-checks both
                 // buttons.
                 checkInputPhone();
@@ -113,7 +123,28 @@
         authCodeEt.addTextChangedListener(new TextWatcherAdapter(){
             @Override
             public void afterTextChanged(Editable s) {
+                showAuthCodeError(false);
                 checkInputAuthCode();
+            }
+        });
+
+        // 离开输入框时才提示格式错误，避免输入过程中一直报错
+        // Focus is also lost while the page is being torn down, so both listeners only act while
+        // the fragment is resumed.
+        phoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isResumed()) {
+                    showPhoneError(true);
+                }
+            }
+        });
+        authCodeEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isResumed()) {
+                    showAuthCodeError(true);
+                }
             }
         });
     }
@@ -138,6 +169,46 @@
         nextStepBtn.setEnabled(timer != null && phoneFine && authCodeFine); // 必须是发送过验证码后的操作
     }
 
+    /**
+     * Marks the phone field when it was left with an invalid number, and clears the mark
+     * otherwise. An empty field is never marked.
+     *
+     * @param inputDone false while the user is still typing
+     */
+    private void showPhoneError(boolean inputDone) {
+        String phone = phoneEt.getText().toString();
+        boolean wrong = inputDone && !phone.isEmpty() && !presenter.checkPhone(phone);
+        phoneEt.setError(wrong ? MSG_PHONE_INVALID : null);
+    }
+
+    /**
+     * Marks the code field with the reason why its content cannot be used, and clears the mark
+     * if there is none. A code typed before any successful send is reported at once, a malformed
+     * one only after the input is done.
+     *
+     * @param inputDone false while the user is still typing
+     */
+    private void showAuthCodeError(boolean inputDone) {
+        String authCode = authCodeEt.getText().toString();
+        String error = null;
+        if (!authCode.isEmpty()) {
+            if (timer == null) {
+                error = MSG_AUTH_CODE_NOT_SENT;
+            } else if (inputDone && !presenter.checkAuthCode(authCode)) {
+                error = MSG_AUTH_CODE_INVALID;
+            }
+        }
+        authCodeEt.setError(error);
+    }
+
+    /**
+     * 有失败原因时显示原因，否则显示默认提示
+     */
+    private void showFailure(String msg, String defaultMsg) {
+        boolean noReason = msg == null || msg.trim().isEmpty();
+        showToast(noReason ? defaultMsg : msg);
+    }
+
     @Override
     public void loadData() {
         Bundle bundle = getArguments();
@@ -196,11 +267,13 @@
 
             // Disabled at once so a new request cannot start while the countdown runs.
             sendAuthCodeBtn.setEnabled(false);
+
+            // A code has been sent now, so an earlier "not sent" complaint no longer holds, and a
+            // code typed before this result arrived may already allow the next step.
+            showAuthCodeError(!authCodeEt.hasFocus());
+            checkInputAuthCode();
         } else {
-            // A failed send with no message shows nothing.
-            if (msg != null) {
-                showToast(msg);
-            }
+            showFailure(msg, MSG_SEND_FAILED);
         }
 
     }
@@ -223,7 +296,8 @@
             }
 
         } else {
-            showToast(msg);
+            // The cause may be the network as well as the code, so the code field is not marked.
+            showFailure(msg, MSG_CHECK_FAILED);
         }
     }
 
